Adding an image, adding a folder or capturing a page asks for permission when it is missing and then simply stops. After granting, the user sees nothing happen and has to tap the same item again. After refusing, they get no explanation, and once the system stops showing its prompt, the tap appears dead.

Let the chosen action carry on by itself as soon as its permissions are granted. If they are refused, say what the permission is needed for. If the system may no longer ask, offer a way to the app's settings, and continue the action when the user returns with the permission granted.

The three actions onAddFolder, onAddImage and onCaptureImage share one shape. Each checks its permissions with ContextCompat.checkSelfPermission, asks for them if something is missing and the API level is at least 23, and returns. The real work sits below that return, so it only runs when the permissions were already there at the moment of the tap. The comment in onAddFolder even states that the user has to tap again.

Two things cause the dead end. The request goes out through requireActivity().requestPermissions, so the answer is addressed to the activity and not to this fragment, which is the only place that knows how to open the picker or the capture screen. In addition, all three requests use the code 100. Even if somebody received the answer, the code would not tell whether the user wanted an image, a folder or a capture.

Take a user without storage permission who taps add image. Under the present lines the check fails, the prompt appears with code 100, and onAddImage returns. The user grants the permission and is back at the same grid, with no picker open. If they refuse instead, the screen looks exactly the same. So a yes and a no have the same visible result, which is the core of the awkwardness.

I want the answer to arrive in the fragment and to identify the action. For the first part I call the fragment's own requestPermissions, which routes the result to onRequestPermissionsResult here. For the second part each action gets its own code: 100 for adding an image, 101 for adding a folder and 102 for capturing. A small private enum, PageAction, holds the code, the permissions and the text for a refusal, so these three facts about an action stay together.

The obvious alternative is a field that remembers the pending action while every request keeps the code 100. I decide against it, because such a field is lost if the fragment is recreated while the prompt is open, unless it is also written to the saved state. The request code travels with the request and comes back with the answer, so it needs no storage at all. The newer launcher style of asking for results would also work, but it depends on library versions I would have to check, and this fragment already uses startActivityForResult with numeric codes throughout.

The permission check then exists only once. requestAction calls perform when hasPermissions says yes, and otherwise asks, still only from API 23 on. The callbacks onAddImage, onAddFolder and onCaptureImage keep their names and their empty parameter lists and only delegate to requestAction, so their references can still be handed to the adapter. The actual work moves to openImagePicker, openFolderDialog and openCapture, and perform picks among them. A user who already holds the permissions sees the same screens as before.

With the new lines, the same tap on add image sends code 100 from the fragment. If the user agrees, the result holds WRITE_EXTERNAL_STORAGE with the value 0, which is PERMISSION_GRANTED. The list of denied permissions is empty, and perform opens the picker straight away. If the user refuses, the value is -1, the denied list holds that one permission, and the user is told that storage permission is needed to add images.

Capture is the more interesting example, because it needs two permissions. Suppose the camera is granted and storage is refused, so the results are 0 and -1. The denied list then contains only storage, and openCapture must not run, which matches the present rule that either missing permission blocks the capture. Both permissions are still requested together, as they are today, and the message for this action names both of them.

An interrupted request needs care. The platform reports it with empty arrays, for example when a second request is made while the first one is still open. A plain test that all results are granted would be true for an empty array and would start the action without permission. I therefore return early when grantResults is empty. Nothing has been decided in that case, so showing a refusal message would be wrong too.

A refusal comes in two kinds. If shouldShowRequestPermissionRationale is true for every denied permission, the system will still show its prompt on the next tap, and a toast with the reason is enough. If it is false for any of them, another tap would probably do nothing visible, so a dialog with the same reason offers to open the app's settings. On recent Android versions, dismissing the prompt without choosing can also report false. The dialog then appears a little early, but its text remains true and cancelling it does no harm.

If the user goes to the settings, the task should not end with the same second tap that I am removing from the prompt. I open the settings page through startActivityForResult with the action's own code. On return, onActivityResult recognises the code, checks the permissions again and performs the action if they are now held. The result code carries no meaning for a settings page, so I ignore it. The codes 100 to 102 do not collide with 205 and 206. If some device reports the result too early, the check simply fails and the user can still tap again.

The new branch in onActivityResult returns before the picker check, so the picker and capture results are handled by the existing code. Only the three new codes take the early exit. This fragment starts no other activity with these codes, because the code 100 has so far been used only for permission requests, which do not come back through onActivityResult.

Two assumptions still have to be checked outside this fragment. If CreatePdfActivity overrides onRequestPermissionsResult, it has to call its super method, otherwise the answer never reaches the fragment. The folder dialog opened through showListItemDialog is probably a fragment transaction, so it is worth confirming on a device that it opens cleanly directly from the permission result. The activity compares the dialog tag with PagesFragment.PICK_DIALOG, and I leave both that constant and the tag passed to the dialog alone.

The tests for the create screen already find this fragment through the activity's fragment manager, so they can deliver results to it directly. They should pin that code 100 with a granted result starts the picker, that code 102 with 0 and -1 does not start CaptureImageActivity, and that empty arrays start nothing and show nothing. A further case should open the settings from the dialog, grant the permission, deliver a cancelled result with the same code and expect the action to start. The opposite case, returning without the permission, should start nothing.

@@ -2,23 +2,29 @@
  * Shows the page images of the PDF being built in a three-column grid and lets the user add,
  * reorder, capture and edit them. setupUI builds an ImagesAdapter from the hosting
  * CreatePdfActivity's images list and hands it the four action callbacks, so this fragment only
- * works inside that activity (the cast would throw otherwise). Each action first checks
- * permissions, then opens the image picker, the activity's folder dialog, or CaptureImageActivity
- * with request code 205 for a new page or 206 for an edited one. onActivityResult writes what
- * comes back into the adapter's list and refreshes the grid.
+ * works inside that activity (the cast would throw otherwise). Adding images, adding a folder and
+ * capturing need permissions: requestAction asks for the missing ones, and the action carries on
+ * once they are granted or the user is told why it cannot. The actions open the image picker, the
+ * activity's folder dialog, or CaptureImageActivity with request code 205 for a new page or 206
+ * for an edited one. onActivityResult writes the images that come back into the adapter's list and
+ * refreshes the grid.
  */
 package com.pelmelio.imagetopdf.ui.createPdf
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +43,32 @@
          * Tag passed with the folder dialog request in onAddFolder.
          */
         val PICK_DIALOG = "PICK_DIALOG"
+    }
+
+    /**
+     * The actions that need permissions. The request code identifies the action when the answer
+     * comes back, so no pending state has to be kept in between.
+     */
+    private enum class PageAction(
+        val requestCode: Int, val deniedMessage: String, vararg val permissions: String
+    ) {
+        ADD_IMAGE(
+            100, "Storage permission is needed to add images",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        ADD_FOLDER(
+            101, "Storage permission is needed to add a folder",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        CAPTURE_IMAGE(
+            102, "Camera and storage permissions are needed to capture a page",
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+
+        companion object {
+            fun forRequestCode(requestCode: Int) =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     /**
@@ -81,6 +113,31 @@
         }
     }
 
+    private fun hasPermissions(action: PageAction) = action.permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Performs the action at once if its permissions are held. Otherwise all of them are requested
+     * together (runtime requests exist from API 23 on) and onRequestPermissionsResult goes on.
+     */
+    private fun requestAction(action: PageAction) {
+        if (hasPermissions(action)) {
+            perform(action)
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Asked through the fragment, not the activity, so that the answer arrives here.
+            requestPermissions(action.permissions, action.requestCode)
+        }
+    }
+
+    private fun perform(action: PageAction) {
+        when (action) {
+            PageAction.ADD_IMAGE -> openImagePicker()
+            PageAction.ADD_FOLDER -> openFolderDialog()
+            PageAction.CAPTURE_IMAGE -> openCapture()
+        }
+    }
+
     /**
      * The index travels to CaptureImageActivity and comes back in the result, so the 206 branch
      * replaces the same slot.
@@ -94,21 +151,10 @@
     }
 
     private fun onAddFolder() {
-        // Without storage permission it only asks (runtime requests exist from API 23 on) and
-        // returns, so the user has to tap again once the permission is granted.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireActivity().requestPermissions(
-                    arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    100
-                )
-            }
-            return
-        }
-
+        requestAction(PageAction.ADD_FOLDER)
+    }
+
+    private fun openFolderDialog() {
         (requireActivity() as CreatePdfActivity).showListItemDialog(
             "Select folder",
             Environment.getExternalStorageDirectory().absolutePath,
@@ -117,19 +163,10 @@
     }
 
     private fun onAddImage() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireActivity().requestPermissions(
-                    arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    100
-                )
-            }
-            return
-        }
-
+        requestAction(PageAction.ADD_IMAGE)
+    }
+
+    private fun openImagePicker() {
         // Passing the current images as origin opens the picker with them already selected, which
         // is why its result replaces the whole list instead of being appended.
         with(ImagePicker.create(this)) {
@@ -140,33 +177,62 @@
     }
 
     private fun onCaptureImage() {
-        // Capturing needs both camera and storage permission; if either is missing, both are
-        // requested together.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireActivity().requestPermissions(
-                    arrayOf(
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 100
-                )
-            }
-            return
-        }
-
+        requestAction(PageAction.CAPTURE_IMAGE)
+    }
+
+    private fun openCapture() {
         val intent = Intent(requireContext(), CaptureImageActivity::class.java)
         startActivityForResult(intent, 205)
     }
 
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val action = PageAction.forRequestCode(requestCode) ?: return
+        // An interrupted request comes back with empty arrays: nothing was granted or refused.
+        if (grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            perform(action)
+        } else if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            // The system will ask again on the next tap, so the reason is enough.
+            Toast.makeText(requireContext(), action.deniedMessage, Toast.LENGTH_LONG).show()
+        } else {
+            showSettingsDialog(action)
+        }
+    }
+
+    /**
+     * For permissions the system may no longer ask for. The settings page is opened with the
+     * action's request code, so onActivityResult can carry on with the action afterwards.
+     */
+    private fun showSettingsDialog(action: PageAction) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(action.deniedMessage + ". You can grant it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                startActivityForResult(intent, action.requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val action = PageAction.forRequestCode(requestCode)
+        if (action != null) {
+            // Back from the app settings, whose result code says nothing about the permissions.
+            if (hasPermissions(action)) perform(action)
+            return
+        }
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             imagesAdapter!!.apply {
                 // Clear then addAll keeps the same list instance the adapter holds and swaps in
